Calling setContentGravity on the input dialog does not reliably align the editable field. It looks up a tv_content view, but this dialog's field is et_content, so the call probably crashes or aligns the wrong view. Setting the gravity should align the text in the input field.

setContentGravity takes the dialog's Window and, if it is non-null, searches the decor view for R.id.tv_content, then calls setGravity on the result. Everywhere else this dialog works with the field found in init as R.id.et_content and kept in mContentView. tv_content is the id a message-style dialog would use for a static text. In the change-name layout it is probably absent. If so, findViewById returns null and the next line throws a NullPointerException. If some view with that id does exist, the gravity lands on it and not on the field the user types into. The cause is a lookup that was never pointed at this dialog's own field.

The simplest correct fix is to apply the gravity to mContentView directly. init already finds that reference from the same content view, so there is no reason to search the decor view again or to check the Window for null. I considered keeping the Window-based lookup and only switching the id to et_content, but that repeats a search whose result is already stored in a field. It would also still skip the call silently whenever getWindow() returned null. Once the lookup goes, the Window import has no other use in this file, so it goes too. The method keeps its name, parameter and void return, so existing callers still compile.

Take setContentGravity(Gravity.CENTER) as an example. Today it probably fails with a NullPointerException inside the method. With the fix, the field's text is centred, and the text a button listener receives is unchanged. Gravity set before createDone also stays in effect, because createDone only calls setText on the field. A test should build the dialog, call setContentGravity with a gravity value, and assert that mContentView.getGravity() equals that value. The existing tests that read mContentView's text are not affected.

I also want a short doc comment on the method stating that it aligns the input field. That keeps the intent clear for anyone comparing it with message dialogs that do have a tv_content.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,12 +119,11 @@
         return this;
     }
 
+    /**
+     * Aligns the text inside the editable field; the field is the dialog's only content view.
+     */
     public void setContentGravity(int gravity) {
-        Window window = this.getWindow();
-        if (window != null) {
-            TextView view = window.getDecorView().findViewById(R.id.tv_content);
-            view.setGravity(gravity);
-        }
+        mContentView.setGravity(gravity);
     }
 
     public interface OnClickListener {
